Routes drawn on the map cannot be managed one at a time. Showing a route whose key is already on the map draws a second copy on top of the first. The only way to take a route off the map is to remove every route overlay at once, so a screen with several routes cannot drop just one of them.

Showing a key that is already shown should replace that route's overlay instead of stacking a copy. Callers also need a way to remove one route by the same key they used to show it. The existing remove-all message must keep working exactly as it does now.

Today case 3 reads a key from the first element of the String array in msg.obj and looks up a RouteResult in RouteStore.results. It builds either a RouteOverlay or a TransitOverlay, depending on whether the plan type equals "3", and appends the new overlay to host.overlays. Nothing records which key produced which overlay. The only link the handler keeps is host.routeOverlay or host.transitOverlay, and each of those holds just the most recently built overlay of its kind.

That missing link is the root of both problems. Sending case 3 twice with the key "r1" builds two RouteOverlay objects for the same plan, and both end up in host.overlays. The map draws the same line twice, and the duplicate can never be removed on its own. Case 4 is the only removal path. It runs removeIf over host.overlays for every RouteOverlay and every TransitOverlay. If "r1" and "r2" are both shown and the user wants to drop "r1", the caller has to remove both and then show "r2" again. That rebuilds an overlay for nothing.

The fix follows from that. The handler should remember, per key, the overlay that case 3 drew. I will keep a HashMap from key to Overlay as a field on MapMessageHandler. The class comment already states that every map change runs one message at a time on the handler's looper thread. A plain HashMap is therefore enough, with no synchronization, as long as only handleMessage touches it. I will add a sentence to the class comment that says so, so nobody later reads the map from another thread.

Case 3 moves into a helper that takes the key, because the logic grows past what reads well inline in the switch. The helper keeps every rule the present comment states. A missing plan draws nothing. A type equal to "3" goes to a TransitOverlay, and anything else goes to a RouteOverlay. host.routeOverlay and host.transitOverlay are still assigned the new overlay just as before. The new part comes only after the overlay is fully built. Any overlay stored under the same key is taken out of the tracking map and removed from host.overlays, and then the new overlay is added and stored under the key. The old try/catch stays around the call in case 3, so a bad msg.obj or an exception from setData is still caught and printed.

The order is deliberate. The present comment promises that an exception while building either overlay leaves the overlay list unchanged. If I removed the earlier overlay before building the new one, a failed rebuild would leave "r1" off the map entirely. Building first and swapping afterwards keeps the promise: a failure keeps the route that was already shown. I will reword the comment so it says exactly that.

For single removal I considered giving case 4 an optional key, where a key in msg.obj removes one route and no key removes all. The risk is callers that already send a String array to case 4 out of habit, because cases 2, 3, 7, 9 and 11 all take one. Such a caller would silently switch from "remove all" to "remove one". A new msg.what of 19 avoids that. Case 4 keeps its meaning for every existing caller, and only callers that opt in get per-key removal. Case 19 reads the key the same way case 3 does, from the first element of the String array. It sits in the same kind of try/catch, so a wrong msg.obj type is printed and ignored instead of crashing the looper.

Case 4 keeps its present behaviour exactly. Its body moves into a helper that checks host.routeOverlay and host.transitOverlay, as today, and runs the same two removeIf calls over host.overlays. Those calls still remove any overlay of those classes, including one that reached the list through case 17. That is unchanged and intended. The only addition is clearing the tracking map, since none of the tracked overlays can still be on the map afterwards. The clear is safe even when one of the host fields is null. Every tracked overlay was created by case 3, and case 3 always assigns the matching field, so a tracked overlay of a kind whose field is null cannot exist.

Case 18 removes an arbitrary Overlay passed in msg.obj. A caller could hand it an overlay that case 3 drew, for example by reading host.routeOverlay. The tracking map would then still hold that overlay under its key. Left alone, this would not break anything: a later case 19 on that key would call remove on the list, find nothing and return false. I would still rather keep the map honest, so case 18 also removes the overlay from the map's values. Each overlay object is stored under one key at most, so removing one matching value is enough. Case 3 never stores null, so a null msg.obj removes nothing from the map.

Removing a single route does not touch host.routeOverlay or host.transitOverlay. Case 4 uses those fields only as "has this kind ever been drawn" flags. Setting one to null after removing "r1" would make a later case 4 skip the removeIf for that kind, and "r2" would stay on the map. Other code in the adapter probably reads those fields as "the last route drawn", so leaving them pointing at the most recent build is the compatible choice.

Some edge cases. A key with no plan in RouteStore.results does nothing in case 3. It does not remove the route already shown under that key, which matches today's "draws nothing" rule. A null key works, because HashMap accepts a null key. Case 19 with a key that was never shown, or was already removed, finds nothing and changes nothing. Case 13 calls host.createMapView(), which probably builds a fresh view and may replace the overlay list. Entries left in the tracking map would then point at overlays that are no longer in the list. That is harmless, since removing them from the list is a no-op and a fresh case 3 on the key replaces the entry. The postInvalidate at the end of handleMessage already runs for every message, so case 19 needs no redraw call of its own.

Two concrete inputs under the present lines and the new ones. Show "r1" with a plain route, then show "r1" again. Today host.overlays ends up holding two RouteOverlay objects. With the change it holds exactly one, the second one built, and host.routeOverlay points at it in both versions. Next, show "r1" and then "t1", where the plan for "t1" has type "3", and send case 19 with "r1". Today there is no such message, and the default branch would do nothing. With the change only the TransitOverlay for "t1" is left in host.overlays, and host.routeOverlay still refers to the removed RouteOverlay, so a following case 4 still runs its removeIf passes.

A test should pin down four things. Repeated case 3 calls on one key leave one overlay for that key. Case 19 removes only its own key's overlay and leaves others in place. Case 4 still empties every RouteOverlay and TransitOverlay, including ones added through case 17. A throwing setData during a repeat of case 3 leaves the earlier overlay for that key in host.overlays. A last check is that case 18 on a tracked overlay, followed by case 3 on the same key, adds the new overlay without trying to remove anything stale.

Beyond the field and the three helpers, the other changes are two imports for HashMap and Map, the new case 19, the added line in case 18, and the comment fixes in case 3 and the class comment. Case 4's old explanatory comment moves with its code into the helper, so it stays true.

@@ -22,13 +22,26 @@
 import com.calvolia.binary.WidgetNode;
 import com.calvolia.util.ObjectUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handler bound to the given Looper, so all map changes run one message at a time on that looper's
  * thread. msg.what selects the action.
+ * <p>
+ * Routes shown through case 3 are remembered by their key so that showing a key again replaces
+ * its overlay and case 19 can remove one route alone. That bookkeeping is only touched from
+ * handleMessage and so needs no locking.
  */
 class MapMessageHandler extends Handler {
 
 	final MapHost host;
+
+	/**
+	 * Route and transit overlays drawn by case 3, keyed by the route key they were shown under.
+	 * An overlay is stored under at most one key.
+	 */
+	private final Map<String, Overlay> shownRoutes = new HashMap<>();
 
 	MapMessageHandler(MapHost host, Looper looper) {
 		super(looper);
@@ -71,46 +84,15 @@
 			break;
 		case 3: // show a searched route or transit plan
 			try {
-				address = ((String[]) msg.obj)[0];
-				RouteResult plan = (RouteResult) RouteStore.results
-						.get(address);
-				// Only a plan whose type equals "3" is drawn as a transit plan; any other plan
-				// goes to the plain route overlay, and a key with no plan draws nothing. An
-				// exception while building either overlay is caught, and the overlay list is then
-				// not changed.
-				if (plan != null
-						&& !ObjectUtil.isEqual(plan.getType(), "3")) {
-					host.routeOverlay = new RouteOverlay(
-							host.activity,
-							MapHost.mapView);
-					MKRoute route = (MKRoute) plan
-							.getData();
-					host.routeOverlay.setData(route);
-					host.overlays.add(host.routeOverlay);
-
-				} else if (plan != null) {
-
-					host.transitOverlay = new TransitOverlay(
-							host.activity,
-							MapHost.mapView);
-					MKTransitRoutePlan transitPlan = (MKTransitRoutePlan) plan.getData();
-					host.transitOverlay.setData(transitPlan);
-
-					host.overlays.add(host.transitOverlay);
-				}
+				// Showing a key that is already on the map replaces its earlier overlay instead
+				// of drawing a second copy on top of it.
+				showRoute(((String[]) msg.obj)[0]);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 			break;
 		case 4: // remove the shown routes
-			// Each overlay field is checked before removal because it stays null until case 3 has
-			// created that kind of overlay; every overlay of that kind goes, not only the last.
-			if (host.routeOverlay != null) {
-				host.overlays.removeIf(o -> o instanceof RouteOverlay);
-			}
-			if (host.transitOverlay != null) {
-				host.overlays.removeIf(o -> o instanceof TransitOverlay);
-			}
+			removeAllRoutes();
 			break;
 		case 5: // clear the widgets on the map
 			if (MapHost.mapView != null) {
@@ -284,6 +266,18 @@
 			Overlay removedOverlay = (Overlay) msg.obj;
 			host.overlays
 					.remove(removedOverlay);
+			// A route shown through case 3 and removed here directly is no longer tracked under
+			// its key.
+			shownRoutes.values().remove(removedOverlay);
+			break;
+		case 19: // remove one shown route by its key
+			try {
+				// msg.obj is a String array as in case 3 and only its first element is used as
+				// the key. A key with no shown route changes nothing.
+				removeRoute(((String[]) msg.obj)[0]);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 			break;
 		default:
 			break;
@@ -298,4 +292,72 @@
 				+ Thread.currentThread().getId() + "------myHandler"
 				+ msg.what);
 	}
+
+	/**
+	 * Draws the plan stored in RouteStore under the given key and remembers its overlay under
+	 * that key. An overlay already shown under the key is replaced.
+	 */
+	private void showRoute(String key) {
+		RouteResult plan = (RouteResult) RouteStore.results.get(key);
+		// Only a plan whose type equals "3" is drawn as a transit plan; any other plan goes to
+		// the plain route overlay, and a key with no plan draws nothing and keeps whatever is
+		// already shown under that key.
+		if (plan == null) {
+			return;
+		}
+
+		Overlay overlay;
+		if (!ObjectUtil.isEqual(plan.getType(), "3")) {
+			host.routeOverlay = new RouteOverlay(
+					host.activity,
+					MapHost.mapView);
+			MKRoute route = (MKRoute) plan
+					.getData();
+			host.routeOverlay.setData(route);
+			overlay = host.routeOverlay;
+		} else {
+			host.transitOverlay = new TransitOverlay(
+					host.activity,
+					MapHost.mapView);
+			MKTransitRoutePlan transitPlan = (MKTransitRoutePlan) plan.getData();
+			host.transitOverlay.setData(transitPlan);
+			overlay = host.transitOverlay;
+		}
+
+		// The earlier overlay of this key leaves only after the new one is built, so an exception
+		// while building leaves the overlay list unchanged and the old route still shown.
+		Overlay previous = shownRoutes.remove(key);
+		if (previous != null) {
+			host.overlays.remove(previous);
+		}
+		host.overlays.add(overlay);
+		shownRoutes.put(key, overlay);
+	}
+
+	/**
+	 * Removes only the overlay shown under the given key. host.routeOverlay and
+	 * host.transitOverlay are left as they are, because removeAllRoutes uses them to know which
+	 * kinds of overlay have been drawn.
+	 */
+	private void removeRoute(String key) {
+		Overlay overlay = shownRoutes.remove(key);
+		if (overlay != null) {
+			host.overlays.remove(overlay);
+		}
+	}
+
+	/**
+	 * Removes every route and transit overlay from the map and forgets all keys.
+	 */
+	private void removeAllRoutes() {
+		// Each overlay field is checked before removal because it stays null until case 3 has
+		// created that kind of overlay; every overlay of that kind goes, not only the last.
+		if (host.routeOverlay != null) {
+			host.overlays.removeIf(o -> o instanceof RouteOverlay);
+		}
+		if (host.transitOverlay != null) {
+			host.overlays.removeIf(o -> o instanceof TransitOverlay);
+		}
+		shownRoutes.clear();
+	}
 }
